Tapping an availability option changes its pending state, but the screen hosting the list is never told. It cannot show how many options are ticked, or enable a clear button only when something is ticked. Unticking everything means changing the filter objects from outside, and the visible checkboxes stay stale until redrawn. Let the host read the number of ticked options at any time, hear the new number whenever it changes through this list, and untick all options in one step with the rows following. Existing use of the adapter, without any of this, must keep working as it does.

The adapter holds the caller's list by reference in filterItems, and each tap toggles tempSelected on the caller's own ImsAvailabilityFilter object. After the toggle, the click handler sets the checkbox from the flag and calls notifyItemChanged(position) to rebind the row. That is where it ends. The data is shared, so the host can always look at the flags, but nothing tells it when to look. A label with a count, or a button that makes sense only while something is ticked, has no moment at which to refresh.

The opposite direction has a gap as well. Since the objects are shared, a host can set every tempSelected to false itself, but a checkbox already on screen is drawn from the flag only when its row is bound or tapped. Without a notification those rows keep their ticks. The host can call a notify method on the adapter, but then it must either know which rows changed or refresh them all. The adapter has the list and the row positions in one place, so clearing belongs here.

I want three small things that serve one need: a count of ticked options, a callback carrying that count, and a clear operation that unticks and redraws. The count is computed by walking filterItems each time, not kept in a running field. The list and its objects belong to the caller, who may change a flag without going through the adapter, and a stored counter would then drift without any sign. A list of availability options is probably short, so a walk per tap costs next to nothing.

For the callback I prefer a nullable listener set after construction over another constructor parameter. ImsFilterBottomSheet builds the adapter with just srcList and hands it straight to setAdapter, and that has to keep compiling and behaving the same. With no listener set, the dispatch returns at once and a tap does what it does now. Other code casts a value to ImsFilterChildAdapter, and the class name and its public members stay as they are. To use the new parts, the sheet would have to keep the adapter in a variable first.

The callback passes only the number, not the tapped item. A host that needs the items already has the list, and a single number covers both a label and an enabled state. Setting the listener does not fire it. Options may already be ticked when the list opens, so the host reads the initial value through the count method; calling back from inside a setter would surprise a host that is still setting up its views. The comment on the setter should say this plainly.

Take three options whose flags are false, true, false. Tapping the first today makes its flag true and redraws row 0, and the host learns nothing. With the change the same tap does the same work and then reports 2. Tapping the second after that unticks it and reports 1. The order matters here: the dispatch comes after the flag is flipped and the row notified, so the count already includes the tap and the listener sees a settled state.

Now clear with flags true, true, false. Rows 0 and 1 are set to false and each gets its own notifyItemChanged, row 2 is left alone, and the listener hears 0 exactly once. I track whether anything changed, so clearing an already empty selection sends no row updates and no callback. Notifying per row and not through notifyDataSetChanged keeps untouched rows from being rebound, and it matches what the click handler already does for a single row. Reporting once after the loop means a host never sees the numbers in between, such as 1 on the way to 0.

Re-entrancy is worth a thought, because a listener might call clear from inside the callback, for example to refuse a selection. The dispatch is the last statement in both the click handler and the clear method, so a nested clear finishes its own loop and reports 0 before control returns, and no half-finished iteration is disturbed. The clear method touches only tempSelected, so whatever the host treats as the applied filter is not altered by the adapter; committing the pending flags remains the host's step.

A test should pin down that a tap reports the count after the toggle, that clear leaves every flag false and reports 0 once, that clearing when nothing is ticked reports nothing, and that a tap with no listener still toggles the flag. It is also worth checking that a flag changed directly on the caller's object shows up in the count, since that is the reason for computing it afresh. The class comment describes how toggles reach the caller, so it should mention the new route too.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists availability filter options as checkboxes and lets each tap
  * toggle that option's tempSelected flag in place. The list passed in is held by reference, so the
- * toggles land on the caller's ImsAvailabilityFilter objects. onCreateViewHolder inflates a row.
+ * toggles land on the caller's ImsAvailabilityFilter objects. A host can follow the toggles through
+ * OnPendingSelectionChangedListener and untick every option with clearPendingSelection.
+ * onCreateViewHolder inflates a row.
  * ChildViewHolder.bind then fills that row from the item at the given position. It is an inner
  * class so it can reach filterItems and notifyItemChanged.
  */
@@ -20,11 +22,20 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImsFilterChildAdapter extends RecyclerView.Adapter<ImsFilterChildAdapter.ChildViewHolder> {
 
     @NotNull
     public final List<ImsAvailabilityFilter> filterItems;
+
+    @Nullable
+    private OnPendingSelectionChangedListener pendingSelectionListener;
+
+    /** Told how many options are ticked after a tap or a clear has changed that number. */
+    public interface OnPendingSelectionChangedListener {
+        void onPendingSelectionChanged(int selectedCount);
+    }
 
     public ImsFilterChildAdapter(@NotNull List<ImsAvailabilityFilter> filterItems) {
         this.filterItems = filterItems;
@@ -52,6 +63,47 @@
         return filterItems.size();
     }
 
+    /**
+     * Sets the listener, or removes it when null. Setting it does not call it; use
+     * getPendingSelectionCount for the initial state.
+     */
+    public void setOnPendingSelectionChangedListener(@Nullable OnPendingSelectionChangedListener listener) {
+        pendingSelectionListener = listener;
+    }
+
+    /** Counted afresh on each call, because the caller may change the items directly. */
+    public int getPendingSelectionCount() {
+        int count = 0;
+        for (ImsAvailabilityFilter item : filterItems) {
+            if (item.tempSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unticks every option, redraws the rows that were ticked and reports the change once. */
+    public void clearPendingSelection() {
+        boolean changed = false;
+        for (int i = 0; i < filterItems.size(); i++) {
+            ImsAvailabilityFilter item = filterItems.get(i);
+            if (item.tempSelected) {
+                item.tempSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchPendingSelectionChanged();
+        }
+    }
+
+    private void dispatchPendingSelectionChanged() {
+        if (pendingSelectionListener != null) {
+            pendingSelectionListener.onPendingSelectionChanged(getPendingSelectionCount());
+        }
+    }
+
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -77,6 +129,7 @@
                 // Rebinding the row redraws the checkbox from tempSelected, so an option checked
                 // here still shows checked after its view is recycled.
                 notifyItemChanged(position);
+                dispatchPendingSelectionChanged();
             });
 
         }
